Each platform section on the template screen (Instagram, Facebook, Twitter) is capped at five templates. The number is written three times as a bare size check, so nothing that creates the listener can ask for a different count. Some screens may want a shorter preview row, and others may want more.

The listener should accept an optional per-platform template limit from whoever creates it. Omitting the limit must behave exactly as today: five per platform. A negative limit makes no sense and should be refused when the listener is created. The limit covers the template lists only, not the text lists.

Today, inside each entry loop, a DesignCard is added to the platform's template list only when `fragment.instaTemplates.size() <= 4` (and the same for Facebook and Twitter). Because the size is checked before adding, sizes 0 through 4 pass and the fifth card gets in. Each list ends at five at most. That number exists only as the literal 4 in three separate conditions, and the listener has a single constructor taking the fragment. A caller has no way to choose a different limit, and anyone reading `<= 4` has to work out that it means five.

I want a second constructor that takes the limit, plus a named default constant of 5. The existing one-argument constructor will delegate to it with that default. The fragment creates the listener as `new TemplateDataListener(this)`, so that call keeps compiling and keeps getting five per platform. The limit lives in a `public final int maxTemplates` field next to `fragment`, which matches how the fragment reference is already exposed.

The three conditions become `size() < maxTemplates`. With the default of 5 this accepts exactly the same sizes as `<= 4`, which are 0 to 4, so existing behaviour is identical. I prefer `<` against a count over `<=` against count minus one because the field then reads as "at most this many cards". It also avoids having to document an off-by-one in the comment. The comment above the Instagram check currently says "sizes 0 to 4 pass and a fifth card gets in; each platform ends up with at most five templates". That would be false for any other limit, so I'll rewrite it to say the list stops growing once it holds `maxTemplates` cards, five unless the caller asks otherwise.

I considered storing the limit on the fragment instead, since the fragment already carries `backgroundUrl` and the lists. But the limit is a rule of how this listener turns snapshot data into sections, not part of the fragment's state. Putting it on the listener also lets a different caller choose differently without touching the fragment. I also considered one limit per platform, but every platform uses the same number today and nothing asks for separate values. One value keeps the change small.

Edge cases. A limit of 0 means no DesignCards are added, but the three TemplateSectionAdapters are still built and handed to `c_2`, just with empty template lists, as happens today when a platform has no thumbnails. The text lists are not touched by the limit. A default PosterCard is still added for every thumbnail entry without "str", even past the cap, which is the current behaviour and outside this task. A negative limit would act like 0 but is almost certainly a caller mistake, so the two-argument constructor throws IllegalArgumentException with the offending value. A caller who wants no cap can pass Integer.MAX_VALUE.

The size being compared is the list's whole size, not the count added during this call. If onDataChange fires again for the same listener, the lists probably still hold cards from the earlier call, and the limit applies to the total. That matches how `<= 4` behaves now, and I'm leaving it as is.

Examples. Take an "instgram" child with seven entries that all have a thumbnail. Under the present lines, five DesignCards reach `instaTemplates`. With the default constructor that is still five. With `new TemplateDataListener(fragment, 3)` it is three, and the last four entries are skipped for the template list. Any of those seven entries without "str" still add a PosterCard to `instaTexts` in every case. With a limit of 8, all seven are added.

A test should pin down several things. The one-argument constructor yields `maxTemplates == DEFAULT_MAX_TEMPLATES == 5`. A snapshot with more thumbnails than the limit produces exactly `maxTemplates` cards per platform, and the text-list counts are unchanged. A limit of 0 leaves all three template lists empty, and a negative limit throws at construction.

@@ -28,13 +28,30 @@
 
 public class TemplateDataListener implements ValueEventListener {
     /**
+     * Number of templates each platform section holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TEMPLATES = 5;
+
+    /**
      * onDataChange uses the fragment's recyclerView and progressDialog, so the fragment's view
      * must have been created, with a network available, before data arrives.
      */
     public final TemplateFragment fragment;
+    /**
+     * Most templates each platform's template list may hold; the text lists are not limited.
+     */
+    public final int maxTemplates;
 
     public TemplateDataListener(TemplateFragment fragment) {
+        this(fragment, DEFAULT_MAX_TEMPLATES);
+    }
+
+    public TemplateDataListener(TemplateFragment fragment, int maxTemplates) {
+        if (maxTemplates < 0) {
+            throw new IllegalArgumentException("maxTemplates must not be negative: " + maxTemplates);
+        }
         this.fragment = fragment;
+        this.maxTemplates = maxTemplates;
     }
 
     @Override
@@ -68,9 +85,9 @@
                             }
                             if (fragment.backgroundUrl.equals("")) {
                             }
-                            // The check is made before adding, so sizes 0 to 4 pass and a fifth
-                            // card gets in; each platform ends up with at most five templates.
-                            if (fragment.instaTemplates.size() <= 4) {
+                            // The check is made before adding, so the list stops growing once it
+                            // holds maxTemplates cards (five unless the caller asks otherwise).
+                            if (fragment.instaTemplates.size() < maxTemplates) {
 
                                 DesignCard instaImage = new DesignCard(fragment.backgroundUrl, sthumbnail, stitle, R.drawable.instabg1img);
                                 fragment.instaTemplates.add(instaImage);
@@ -96,7 +113,7 @@
                             }
                             if (fragment.backgroundUrl.equals("")) {
                             }
-                            if (fragment.facebookTemplates.size() <= 4) {
+                            if (fragment.facebookTemplates.size() < maxTemplates) {
 
                                 DesignCard facebookImage = new DesignCard(fragment.backgroundUrl, sthumbnail, stitle, R.drawable.instabg1img);
                                 fragment.facebookTemplates.add(facebookImage);
@@ -121,7 +138,7 @@
                             }
                             if (fragment.backgroundUrl.equals("")) {
                             }
-                            if (fragment.twitterTemplates.size() <= 4) {
+                            if (fragment.twitterTemplates.size() < maxTemplates) {
 
                                 DesignCard twitterImage = new DesignCard(fragment.backgroundUrl, sthumbnail, stitle, R.drawable.instabg1img);
                                 fragment.twitterTemplates.add(twitterImage);
